The phone-call factor counts every character of the entered code, including spaces and dashes. If the code length is 4, typing "12 34" submits "12 3" for confirmation before the last digit is in, and pasting "12 34" does not confirm at all. Whitespace and dashes should not count towards the length, and they should not be part of the code that is confirmed or sent to the server for checking. While the code is incomplete or too long, the input should still be reported exactly as the user entered it. This matters because a premature submission can cost the user an attempt.

checkCodeLength compares code.length with codeLength and returns ConfirmCode(code) on an exact match, otherwise UpdateCode(code). That comparison treats a space or a dash as if it were a character of the code. People often group digits when they type them, and copied text often brings a separator with it, so the raw length is a poor measure of whether the code is complete.

Take codeLength 4 and a user who types "12 34" one character at a time. At "12 3" the raw length is 4, so the present code returns ConfirmCode("12 3"), although only three digits have been entered. If the whole "12 34" is pasted instead, the length is 5 and the result is UpdateCode("12 34"), so a complete code is not confirmed. With the new comparison, "12 3" reduces to "123" and gives UpdateCode("12 3"), while "12 34" reduces to "1234" and gives ConfirmCode("1234").

The premature case is the worse one. ConfirmCode probably leads to a confirmCode call with the same string, and the comment on confirmCode says that an invalid secret lowers the remaining attempt count. A user could therefore lose an attempt on a code that was never finished. The interactor is the right place to prevent this, because it already decides when the input is long enough.

I strip separators in confirmCode as well, just before checkAuthSession. UpdateCode keeps the raw input, so a caller that confirms from stored input could still pass "12 34" to confirmCode. I still have to check whether any screen does that, but the cost is one call to the same helper, and both entry points then agree on what the code is. A string without separators reaches the repository with the same content as before.

I considered putting the stripped code into UpdateCode too, and decided against it. That action probably feeds the text back to the input field, and removing a space the moment the user types it would fight with their typing. Keeping only digits would be the other obvious rule, but it is too broad: "12a4" would silently become "124", and a mistyped letter would disappear instead of counting as a character. Dropping only whitespace and dashes leaves every other character to be judged as it is today.

For the helper, isWhitespace covers ordinary and non-breaking spaces, and the DASH_PUNCTUATION category covers the plain hyphen as well as the longer dashes that text editors substitute. Both come from the standard library, so no import is needed. The helper is a private extension, and the constructor keeps its single repository parameter, so the DI module, which builds the class from the repository alone, needs no change.

One consequence needs attention. Once "1234" has been confirmed, adding a trailing space gives ConfirmCode("1234") again, where today "1234 " gives UpdateCode. The class holds no state, so it cannot tell that keystroke from a paste of "1234 ", and the paste should confirm. If repeated confirmation proves unwanted, the reducer is probably the place to ignore it, since it sees the previous code. Input consisting only of separators reduces to an empty string, which cannot match a positive codeLength.

Tests should pin checkCodeLength with codeLength 4 for "12 3", "12 34", "12-34" and "1234 ", and assert the string carried by the action as well as its type. A "12-4" case is also useful, because it confirms today and should give UpdateCode("12-4") afterwards. The examples already in the comment, a 4-digit and a 7-digit code against codeLength 6, must still give UpdateCode. For confirmCode, a fake repository that records its arguments should receive "1234" when the caller passes "12 34", and an unchanged processId.

@@ -3,6 +3,9 @@
  * values for the reducer. Each repository Result is folded so that both success and failure become
  * actions. The class keeps no state of its own: the process id, the attempt count and the expected
  * code length all arrive as arguments.
+ *
+ * Whitespace and dashes in an entered code are treated as separators. They are ignored when the
+ * length is checked, and they never reach the repository.
  */
 package ru.evtatia.sdk.two_fa.phoneCall.impl
 
@@ -20,9 +23,12 @@
     /**
      * A successful check yields ResendCode. A failure yields one of two failure actions, and only
      * an invalid secret lowers the remaining attempt count.
+     *
+     * The code is sent without separators, so "12 34" is checked as "1234". This also covers
+     * callers that pass the input as it was typed.
      */
     override suspend fun confirmCode(processId: String, code: String, attemptsLeft: Int): PhoneCallAction {
-        return repository.checkAuthSession(processId, code).fold(
+        return repository.checkAuthSession(processId, code.withoutSeparators()).fold(
             onSuccess = {
                 PhoneCallAction.ResendCode
             },
@@ -54,9 +60,18 @@
     /**
      * Only an exact length match confirms. A 4-digit code with codeLength 6 gives UpdateCode, and
      * so does a 7-digit code.
+     *
+     * Separators do not count towards the length. With codeLength 4, "12 3" gives UpdateCode and
+     * "12 34" gives ConfirmCode with "1234". UpdateCode carries the input exactly as it was typed,
+     * so that a separator does not vanish while the user is still typing.
      */
     override suspend fun checkCodeLength(code: String, codeLength: Int): PhoneCallAction {
-        return if (code.length == codeLength) PhoneCallAction.ConfirmCode(code) else PhoneCallAction.UpdateCode(code)
+        val bareCode = code.withoutSeparators()
+        return if (bareCode.length == codeLength) {
+            PhoneCallAction.ConfirmCode(bareCode)
+        } else {
+            PhoneCallAction.UpdateCode(code)
+        }
     }
 
     /**
@@ -65,4 +80,14 @@
     override suspend fun resolveState(type: SessionType?): PhoneCallAction {
         return type?.let { PhoneCallAction.Back } ?: PhoneCallAction.Start
     }
+
+    /**
+     * Drops whitespace and every kind of dash. All other characters stay, so a mistyped letter
+     * still counts towards the length and is not silently removed.
+     */
+    private fun String.withoutSeparators(): String {
+        return filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+        }
+    }
 }
